The recording tests never check what order course segments are joined in. The first course test makes one segment a minute older than the other, but that segment is also first by name and by size, so the order goes unverified. The room tests check the joined list order only in one case and never check the total length of a joined room video. Please add checks that course segments are joined oldest first, whatever their names, and that joined room videos contain every frame in list order with the expected duration. Keep every existing check.

The course test joinsCourseSegmentsAndReportsStateDurationAndSize writes two segments, a.mp4 with 30 frames and b.mp4 with 15, then makes the first one a minute older. The comment says this gives the two segments a distinct modification order. The join is then checked only for its length: header duration over timescale must be 3.0 within 1 ms. A length check cannot tell one order from the other, since 30 + 15 and 15 + 30 both give 45 frames. The older file is also first by name, so a join in name order would look exactly the same. So the test sets up a modification order and never confirms that the join uses it.

On the room side, joinsThisRoomsPiecesInTheListsOrder already reads byte 1 of each video sample, which the generated clips set to the frame's number within its source clip. It uses that to check where one clip ends and the next begins. That loop is inline and fully qualified, so no other test can reuse it. muxesListedPairsJoinsThemAndDeletesTheSegments checks the output path, the progress events and the cleanup, but not what the joined file contains. aFailedJoinKeepsTheSegments checks that the kept piece is non-empty, but not that it is the first pair's 15-frame clip.

The needed capability already exists in that inline loop, so I will turn it into a private static helper. videoFrames takes a path and returns the list of frame numbers from the "vide" track, using MovieCreator, Track and Sample exactly as the loop does now. I import those three classes so the helper reads like the rest of the file. The header duration check from the first course test becomes a second helper, seconds. It opens an IsoFile in try-with-resources, as the existing code does, and returns getDuration over getTimescale as a double. Both helpers only restate what the file already does. No new library comes in.

The main new case is a course test built so that name order and age order disagree. Course 2404 gets a.mp4 with 15 frames, b.mp4 with 30 and c.mp4 with 45. c is set two minutes old, b one minute old and a to now. The course join probably sorts by modification time, which is what the existing comment about a distinct modification order suggests. Recordings are made in time order, so the expected order is oldest first: c, then b, then a. I use three segments instead of two because this places each clip at a different boundary. It also rules out a join in name order, which here gives the same result as a join in reverse age order.

Here are the expected values. At 15 frames a second (45 frames give 3.0 s in the existing test), 45 + 30 + 15 frames give 90 frames and 6.0 s. In oldest-first order, frames 0 to 44 are c's, so frame 44 reads 44. Frame 45 is b's first and reads 0. Frame 74 is b's last and reads 29. Frame 75 starts a at 0, and frame 89 ends it at 14. A join in name order would put a first, so frame 14 would read 14 and frame 44 would read 29. The assertion on positions 44, 45, 74, 75 and 89 fails for that order, and it also fails for newest-first.

The 45-frame segment needs audio. segment pairs frames / 15 seconds of aac with the video, so 45 frames get aac(3). The room test already generates aac(3) with videoMp4(45), so that combination is known to work. The ages are a minute apart, far coarser than any file system's timestamp resolution. The states are still awaited as 1 then 3, as in the first course test, so the new test also confirms the join succeeded before it reads the file.

I also sharpen the first course test in place. Its duration assertion now goes through seconds, with the same 3.0 and the same 0.001 tolerance. After it, the test checks that the file holds 45 frames, that frame 29 reads 29, frame 30 reads 0 and frame 44 reads 14. In that fixture the older file is also first by name, so this does not prove the order. It does confirm that nothing is dropped or duplicated when the two segments meet. The comment that described the inline computation moves onto the helper call unchanged in meaning.

For muxesListedPairsJoinsThemAndDeletesTheSegments, the list holds pairs of 15, 30 and 15 frames. The joined file should then have 60 frames and 4.0 s. Frame 14 reads 14, frame 15 starts the second clip at 0, frame 44 reads 29, frame 45 starts the third at 0, and frame 59 ends it at 14. These reads happen right after the path assertion, before the progress and cleanup checks. They read the file in chatroomvideo, not the per-pair pieces that get deleted, so the order of the later checks does not matter.

For aFailedJoinKeepsTheSegments, the existing check that ChatroomVideos/Q25020.mp4 is non-empty stays. A second check now requires that piece to hold exactly 15 frames. That ties it to the first pair, videoMp4(15), and not to some partial or empty mux. The piece is a single muxed clip, so videoFrames reads it the same way as a joined file.

joinsThisRoomsPiecesInTheListsOrder keeps every assertion it has today: 90 frames and the 14, 0, 29, 0 boundary values. Its inline loop becomes a call to videoFrames, and the comment about byte 1 moves to the helper. I add a 6.0 s duration check for its 15 + 30 + 45 frames. That sharpens the case where a stray Q25300 piece must not get in, since including that piece would also push the length to 7.0 s.

I considered asserting that the joined files carry a "soun" track as well. Durations within a millisecond already depend on the audio and video lining up, and the existing course test relies on that tolerance, so I leave track handlers alone. I also leave out a one-pair room list, because how progress is reported for a single pair cannot be derived from the 33, 66, 90, 100 and 50 sequences in these tests. Guessing that sequence would pin down behaviour nobody has specified.

Nothing in the production calls changes. The tests still call recordCourseCompose, checkVideoState, checkVideoStateList, getCourseVideoDurationAndSize and getUploadVideoPath through js the same way, with the same arguments. Every assertion that exists now is still present with the same expected values. The only difference is that three of them go through the new helpers.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.mp4parser.IsoFile;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
+import org.mp4parser.muxer.Sample;
+import org.mp4parser.muxer.Track;
+import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -77,6 +80,28 @@
         List<Object> data = new ArrayList<>();
         for (ReactContext.Event e : events) data.add(e.data);
         return data;
+    }
+
+    /**
+     * Reads byte 1 of each video sample of the file at path, which the test clips set to the
+     * frame's number within its source clip.
+     */
+    private static List<Integer> videoFrames(String path) throws Exception {
+        List<Integer> frames = new ArrayList<>();
+        for (Track track : MovieCreator.build(path).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                for (Sample sample : track.getSamples()) frames.add((int) sample.asByteBuffer().get(1));
+            }
+        }
+        return frames;
+    }
+
+    /** The length in seconds of the file f, its movie header's duration over its timescale. */
+    private static double seconds(File f) throws Exception {
+        try (IsoFile iso = new IsoFile(f.getPath())) {
+            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
+            return (double) mvhd.getDuration() / mvhd.getTimescale();
+        }
     }
 
     @Test
@@ -91,12 +116,13 @@
         // Waits for two state events and expects 1 then 3.
         assertEquals(Arrays.asList(1, 3), data(js.awaitEvents("compoundVideoState", 2)));
         File course = new File(ajd, "recordcoursevideo/course_2401.mp4");
-        try (IsoFile iso = new IsoFile(course.getPath())) {
-            MovieHeaderBox mvhd = iso.getMovieBox().getMovieHeaderBox();
-            // The joined length in seconds, header duration over timescale, must be 3.0 within 1
-            // ms.
-            assertEquals(3.0, (double) mvhd.getDuration() / mvhd.getTimescale(), 0.001);
-        }
+        // The joined length in seconds, header duration over timescale, must be 3.0 within 1 ms.
+        assertEquals(3.0, seconds(course), 0.001);
+        // The older 30-frame segment comes first: frame 29 ends it, frame 30 starts the second at
+        // 0 and frame 44 ends it at 14.
+        List<Integer> frames = videoFrames(course.getPath());
+        assertEquals(45, frames.size());
+        assertEquals(Arrays.asList(29, 0, 14), Arrays.asList(frames.get(29), frames.get(30), frames.get(44)));
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("RecordCourseVideo", Context.MODE_PRIVATE).getLong("2401_time", 0));
 
         js.call("WangYiUtil", "checkVideoState", 2401);
@@ -125,6 +151,27 @@
         assertFalse(new File(ajd, "recordcoursevideo/course_2403.mp4").exists());
     }
 
+    @Test
+    public void joinsCourseSegmentsOldestFirstWhateverTheirNames() throws Exception {
+        // The names run a, b, c but the ages run the other way: c is the oldest and a the newest,
+        // so a join in name order would start with a's 15 frames.
+        File a = segment("RecordCourseSingleVideo/2404/a.mp4", 15), b = segment("RecordCourseSingleVideo/2404/b.mp4", 30), c = segment("RecordCourseSingleVideo/2404/c.mp4", 45);
+        long now = System.currentTimeMillis();
+        c.setLastModified(now - 120_000);
+        b.setLastModified(now - 60_000);
+        a.setLastModified(now);
+        js.call("WangYiUtil", "recordCourseCompose", 2404);
+        assertEquals(Arrays.asList(1, 3), data(js.awaitEvents("compoundVideoState", 2)));
+        File course = new File(ajd, "recordcoursevideo/course_2404.mp4");
+        // 45 + 30 + 15 frames at 15 frames a second.
+        assertEquals(6.0, seconds(course), 0.001);
+        List<Integer> frames = videoFrames(course.getPath());
+        assertEquals(90, frames.size());
+        // c fills frames 0 to 44, b starts at 45 and ends at 74 with 29, a starts at 75 and ends
+        // at 89 with 14.
+        assertEquals(Arrays.asList(44, 0, 29, 0, 14), Arrays.asList(frames.get(44), frames.get(45), frames.get(74), frames.get(75), frames.get(89)));
+    }
+
     private void list(String roomNo, String... lines) throws Exception {
         File txt = new File(ajd, "TxT/" + roomNo + ".txt");
         txt.getParentFile().mkdirs();
@@ -138,6 +185,11 @@
         list("Q2501", maker.videoMp4(15) + ":" + maker.aac(1), maker.videoMp4(30) + ":" + maker.aac(2), maker.videoMp4(15) + ":" + maker.aac(1));
         ReadableMap merged = (ReadableMap) js.callPromise("WangYiUtil", "getUploadVideoPath", "Q2501", false).await().value;
         assertEquals(new File(ajd, "chatroomvideo/order_Q2501.mp4").getPath(), merged.getString("path"));
+        // 15 + 30 + 15 frames join in the list's order into 4.0 s.
+        assertEquals(4.0, seconds(new File(merged.getString("path"))), 0.001);
+        List<Integer> frames = videoFrames(merged.getString("path"));
+        assertEquals(60, frames.size());
+        assertEquals(Arrays.asList(14, 0, 29, 0, 14), Arrays.asList(frames.get(14), frames.get(15), frames.get(44), frames.get(45), frames.get(59)));
         // Three pairs give four progress events.
         assertEquals(Arrays.asList(33, 66, 90, 100), data(js.events("compoundProgress")));
         // The per-pair files written into ChatroomVideos are deleted once the join succeeds.
@@ -158,6 +210,8 @@
         assertEquals(Arrays.asList(50), data(js.events("compoundProgress")));
         // The first pair's muxed piece, named room plus index 0, stays on disk.
         assertTrue(new File(ajd, "ChatroomVideos/Q25020.mp4").length() > 0);
+        // It holds the first pair's 15 frames.
+        assertEquals(15, videoFrames(new File(ajd, "ChatroomVideos/Q25020.mp4").getPath()).size());
         assertFalse(new File(ajd, "chatroomvideo/order_Q2502.mp4").exists());
     }
 
@@ -166,16 +220,11 @@
         segment("ChatroomVideos/Q25300.mp4", 15); // a piece of room Q2530, whose id holds Q253
         list("Q253", maker.videoMp4(15) + ":" + maker.aac(1), maker.videoMp4(30) + ":" + maker.aac(2), maker.videoMp4(45) + ":" + maker.aac(3));
         ReadableMap merged = (ReadableMap) js.callPromise("WangYiUtil", "getUploadVideoPath", "Q253", false).await().value;
-        List<Integer> frames = new ArrayList<>();
-        for (org.mp4parser.muxer.Track track : org.mp4parser.muxer.container.mp4.MovieCreator.build(merged.getString("path")).getTracks()) {
-            if ("vide".equals(track.getHandler())) {
-                // Byte 1 of each video sample is read as the frame's number within its source
-                // clip.
-                for (org.mp4parser.muxer.Sample sample : track.getSamples()) frames.add((int) sample.asByteBuffer().get(1));
-            }
-        }
+        List<Integer> frames = videoFrames(merged.getString("path"));
         // 15 + 30 + 45 gives 90 frames; including the stray Q25300 piece would give 105.
         assertEquals(90, frames.size());
+        // 90 frames are 6.0 s; the stray piece would add another second.
+        assertEquals(6.0, seconds(new File(merged.getString("path"))), 0.001);
         // Frame 14 ends the first clip and 15 starts the second at 0; frame 44 ends the second
         // clip at 29 and 45 starts the third.
         assertEquals(Arrays.asList(14, 0, 29, 0), Arrays.asList(frames.get(14), frames.get(15), frames.get(44), frames.get(45)));
